A championship carries its participant count and its minimum and maximum participation, but nothing relates them. Every screen that needs to know whether a championship is full, how many places are left or how many people are still needed must do its own arithmetic, and must decide for itself what an absent maximum means. Joining or leaving in memory also takes two separate writes that can drift apart. The model should answer these questions itself, treat a missing or non-positive maximum as unlimited, and keep the joined flag and the count in step. Stored columns and JSON must not change.

`ChampionshipModel` holds four values that belong together: `joined`, `participantsCount`, `maxParticipation` and `minParticipation`. Today they are independent constructor properties, and the class body offers only the no-argument constructor. The count says how many people take part and the two limits say how many are allowed or needed, but no member compares them. Any code that wants to show a championship as full has to read two properties and interpret the result.

That interpretation is where mistakes can creep in. Both limits are `Int?`, so a caller must choose what null means before subtracting. One screen could treat a null maximum as unlimited while another falls back to 0 and shows the same championship as full. The model is the natural place to settle this once, because it owns all the inputs and both Kotlin and Java code in the program already hold instances of it.

The second gap concerns writes. `joined` and `participantsCount` are both plain `var` properties, so reflecting a join in memory means setting one and increasing the other. Nothing prevents a caller from doing only half of that, or from doing it twice. Take a championship with a maximum of 10, a count of 10 and `joined` false. Today a caller can set `joined` to true and raise the count to 11, and the object accepts it silently.

I want read-only answers first. `missingParticipants` is the distance to the minimum and never falls below 0. `freePlaces` is the distance to the maximum, also never below 0, and it is null when there is no maximum. Keeping null there matters, because any invented large number would eventually be displayed as if it were real. `participation` then condenses both into `BELOW_MINIMUM`, `OPEN` or `FULL`, which suits a `when` in Kotlin and a `switch` in Java.

For a missing minimum, falling back to 0 is enough, since nobody is then missing. The maximum needs more care. I treat null and any value of 0 or less as no maximum, because a championship that admits nobody makes no sense. Whether the backend really sends 0 for unlimited still has to be checked, but the alternative reading would report such a championship as permanently full, which is the worse error.

Some inputs are inconsistent, and the order of the checks decides what they give. If the count has already passed the maximum, say 12 against 10, `freePlaces` gives 0 rather than -2, and `participation` gives `FULL`. If the minimum is wrongly larger than the maximum, a championship can be full and below its minimum at once. I check for `FULL` first, because the practical question is whether another person can get in.

A normal case shows the difference. With a minimum of 5, a maximum of 10 and a count of 3, the present class can only return those three numbers. With the new members, `missingParticipants` is 2, `freePlaces` is 7 and `participation` is `BELOW_MINIMUM`. When the count reaches 5, `missingParticipants` becomes 0 and `participation` becomes `OPEN`. An instance from the no-argument constructor has a count of 0 and null limits, so it reports `OPEN`, 0 missing and null free places.

For the writes I add `markJoined()` and `markLeft()`, each of which changes the flag and the count together and returns whether anything changed. `markJoined()` relies on `hasPlaceForUser`, which is false for a user who has already joined and for a full championship. In the earlier example of 10 out of 10 it returns false and leaves the count at 10. With 9 out of 10 it sets `joined` and brings the count to 10, and a second call changes nothing. `markLeft()` brings that count back to 9.

The names say "mark" on purpose, because these functions only update the object and contact neither a server nor the database. They also leave `paid` and `position` alone. A payment does not disappear because the flag changes, and `position` is probably supplied by the backend, so guessing a new value would be wrong. The functions assume that the count includes the current user while `joined` is true, which still has to be confirmed against the backend, and I state that assumption next to `participantsCount`.

Persistence is the main constraint on the shape of the solution. Room maps the fields of this class to columns and Gson maps fields to JSON keys, so storing the derived values in new properties would alter both formats or require more `@Ignore` annotations. Properties with only a getter have no backing field, so neither library picks them up. They also cannot become stale when a setter changes the count or a limit, because every read computes the answer again. Extra primary constructor parameters would have the same storage problem and would lengthen the positional list in the no-argument constructor, which stays exactly as it is.

I deliberately keep the new members away from `status`, the date strings and `paid`. Deciding whether a championship has ended would require knowledge of values that this class only carries. The class documentation therefore says that the participation members judge by the numbers alone, and that callers must still consider an ended or unpaid championship themselves. The existing properties keep their names, types and order, so code that constructs or reads the model today is unaffected. The setters remain open as well, so existing code that writes the count directly still works.

Tests should pin the boundaries. The count should be checked just below, at and above both limits, and the maximum should be tried as null, 0 and a positive number. A contradictory pair such as a minimum of 8 with a maximum of 5 and a count of 5 should give `FULL`. For the writes, a test should join at the last free place, join again, attempt to join a full championship, and leave twice. Leaving with `joined` true and a count of 0 should clear the flag and keep the count at 0.

@@ -3,7 +3,9 @@
  * snake_case JSON keys such as participants_count onto camelCase properties. Room's Embedded
  * flattens the nested status, product, type, sponsor, wallet and stagesRegardingUser objects into
  * prefixed columns of the owning row. The levels and stages lists are marked Ignore, so Room skips
- * them and they are filled only in memory or from JSON.
+ * them and they are filled only in memory or from JSON. The participation members in the class
+ * body are computed on every read and have no backing field, so they add neither a column nor a
+ * JSON key.
  */
 package com.dorlaren.run.data.pojo.competitions_new
 
@@ -23,6 +25,10 @@
  * must be given whenever the primary constructor runs. Each Embedded prefix keeps the nested
  * columns apart: if both User and Wallet had an id, they would become sponsor_id and wallet_id
  * rather than colliding.
+ *
+ * The participation members compare [participantsCount] with [minParticipation] and
+ * [maxParticipation]. They judge by those numbers alone: whether the championship has ended or
+ * still has to be paid for is left to the caller.
  */
 data class ChampionshipModel(
     var id: Int,
@@ -43,9 +49,11 @@
     var endedAt: String?,
 
     var description: String?,
+    /** Whether the current user takes part; [markJoined] and [markLeft] keep the count in step. */
     var joined: Boolean,
     var paid: Boolean = false,
 
+    /** Taken to include the current user while [joined] is true. */
     @SerializedName("participants_count")
     var participantsCount: Int,
     var position: Int?,
@@ -86,9 +94,11 @@
     @SerializedName("value_for_ended")
     var valueForEnded: Float,
 
+    /** Most participants allowed; null, 0 or less means that there is no maximum. */
     @SerializedName("max_participation")
     var maxParticipation: Int?,
 
+    /** Fewest participants needed; null means that there is no minimum. */
     @SerializedName("min_participation")
     var minParticipation: Int?,
 
@@ -109,4 +119,56 @@
         0, null, null, null, null, null, null, false, false, 0, null, null, "", null, null, 0.0, null, null, null,
         null, null, null, 0F, null, null, null, emptyList(), emptyList()
     )
+
+    /** Participants still needed to reach the minimum; 0 once it is reached or if none is set. */
+    val missingParticipants: Int
+        get() = ((minParticipation ?: 0) - participantsCount).coerceAtLeast(0)
+
+    /** Places left below the maximum, never negative; null if there is no maximum. */
+    val freePlaces: Int?
+        get() = maxParticipation
+            ?.takeIf { max -> max > 0 }
+            ?.let { max -> (max - participantsCount).coerceAtLeast(0) }
+
+    /** Full wins over below minimum, in case the limits contradict each other. */
+    val participation: Participation
+        get() = when {
+            freePlaces == 0 -> Participation.FULL
+            missingParticipants > 0 -> Participation.BELOW_MINIMUM
+            else -> Participation.OPEN
+        }
+
+    /** True if the current user has not joined yet and the maximum is not reached. */
+    val hasPlaceForUser: Boolean
+        get() = !joined && participation != Participation.FULL
+
+    /**
+     * Records in memory that the current user joined, and counts them as a participant.
+     * Returns false and changes nothing if there is no place or the user has already joined.
+     */
+    fun markJoined(): Boolean {
+        if (!hasPlaceForUser) return false
+        joined = true
+        participantsCount++
+        return true
+    }
+
+    /**
+     * Records in memory that the current user left, and no longer counts them as a participant.
+     * Returns false and changes nothing if the user has not joined. Neither [paid] nor [position]
+     * is touched.
+     */
+    fun markLeft(): Boolean {
+        if (!joined) return false
+        joined = false
+        participantsCount = (participantsCount - 1).coerceAtLeast(0)
+        return true
+    }
+
+    /** How the number of participants relates to the limits of the championship. */
+    enum class Participation {
+        BELOW_MINIMUM,
+        OPEN,
+        FULL
+    }
 }
